When the tag filter section is repeated, it takes its text value from the moment it was captured but its suggestions and history from whatever those lists contain now. If the caller has refilled or cleared an ordinary list in between, the repeat shows entries that do not belong to that call. A repeat should pass the same entries the original call had. Lists that Compose itself observes must stay live, and an absent list must stay absent. Callers that change an ordinary list in place will need to call the section again for the change to show.

This class exists to replay one call to BetSlipScreens.TagFilterSection with the arguments it had. For most of them the constructor achieves that by plain assignment: a boolean, a long or a text value stored in a field will be the same when invoke reads it later. The two List arguments are different. The constructor stores the caller's own reference in suggestions and history, so the field is fixed but its contents are not. The header comment says as much: a repeat sees whatever the lists contain at that moment.

That makes the replay inconsistent with itself. Suppose the section is called with the text "ab" and a suggestions ArrayList holding "abc" and "abd". The caller then clears that list and adds "xyz" while preparing for another query. If the section is recomposed on its own before the caller runs again, invoke passes the text "ab" together with a list holding only "xyz", a combination nobody ever asked for. Once the constructor takes a copy, the same sequence passes "ab" with "abc" and "abd", and "xyz" arrives when the caller makes its next call. History has the same exposure: clearing it in place today means a repeat hands over an empty list under the old arguments.

The cause is in the capture, so the constructor is where I want to solve it. Copying inside invoke would be too late, because the contents may already have changed by then. Asking every caller to pass a fresh list would work, but it spreads a duty that belongs to the object promising to repeat the call. The fields keep their names and their List type, and the call at the end of invoke needs no change.

One kind of list must not be copied. A SnapshotStateList is observed by Compose: reading it during composition subscribes the reader, and a change to it is itself a reason to recompose. If I froze it, the section could be woken by a change and then be replayed with the contents from before that change. So an instance of that class is kept by reference, exactly as today. With a SnapshotStateList holding "abc" to which "abd" is added, a repeat passes both entries before and after this work.

Null needs a decision as well, since the assignments accept it today and the ArrayList copy constructor would throw on it. I return null for null rather than an empty list, because the section may distinguish between the two and this class has no business deciding that for it. An empty list simply becomes an empty copy, which stays empty even if the caller fills its own list later.

The copy is wrapped as unmodifiable. The fields are public, and a capture that others could still alter would only move the problem. This does mean that if TagFilterSection tried to modify a list it received, a repeat would now fail; it probably only reads them, but that is worth checking. The copy is also shallow, so a mutable element changed in place would still show through. The inconsistency I am addressing is about which entries are present, and I have no general way to copy the elements.

There are two costs. Each capture becomes linear in the length of both lists, which I accept because suggestions and search history are probably short. The other is a visible change: code that alters an ordinary list in place and relies on an unrelated recomposition of the section to reveal it will see the old entries until it calls the section again. Compose never tracked such a change, so that refresh depended on timing, but the header comment has to describe the new rule because its current sentence about references becomes false.

Tests can work on the constructor and the public fields without composing anything. One should capture two ordinary lists, clear and refill the originals, and check that suggestions and history still equal the earlier contents. Another should pass a SnapshotStateList and check that the field is the same instance and reflects a later addition. A third should pass null for each list and expect null back. Both fields deserve coverage in every case, since each is assigned separately.

@@ -1,16 +1,21 @@
 /*
  * Captures the twelve arguments of one BetSlipScreens.TagFilterSection call, covering bet data,
  * the current text value, suggestion and history lists, and the change, search, history-click and
- * clear callbacks, and repeats that call when invoked with a Composer. The lists are held by
- * reference, so a repeat sees whatever they contain at that moment rather than a copy. Twelve
- * arguments exceed one ten-argument mask, so two masks are kept.
+ * clear callbacks, and repeats that call when invoked with a Composer. Ordinary lists are copied
+ * on capture, so a repeat passes the entries the original call had, even if the caller has changed
+ * its list since. A SnapshotStateList is held by reference, because Compose observes it and a
+ * repeat has to see its current contents. Twelve arguments exceed one ten-argument mask, so two
+ * masks are kept.
  */
 package braleria;
 
 import ag.obraria.virtualstadium.braleria.model.UiBetData;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +53,10 @@
         this.singleLine = z2;
         this.onSearch = function12;
         this.visualTransformation = d0Var;
-        this.suggestions = list;
+        this.suggestions = captureList(list);
         this.textSize = j;
         this.expanded = z3;
-        this.history = list2;
+        this.history = captureList(list2);
         this.onHistoryClick = function13;
         this.onClear = function0;
         this.changedFlags = i;
@@ -70,4 +75,23 @@
         BetSlipScreens.TagFilterSection(enabled, model, onValueChange, singleLine, onSearch, visualTransformation, suggestions, textSize, expanded, history, onHistoryClick, onClear, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to keep for a repeat of the call.
+     *
+     * An ordinary list is copied, so that later changes by the caller do not mix with the other
+     * captured arguments. The copy is shallow: the elements themselves are shared.
+     */
+    private static List captureList(List source) {
+        if (source == null) {
+            // An absent list is repeated as absent, not as an empty one.
+            return null;
+        }
+        if (source instanceof SnapshotStateList) {
+            // Changes to this list trigger recomposition themselves, so a frozen copy would
+            // make the repeat miss the very change that caused it.
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
